In plain text mode, a failure that has already been logged is stripped from later events completely. Someone reading the console sees the later event's message, but nothing says it belongs to a failure that was reported earlier, or how often that failure has come back. The JSON output keeps a reference. The text output does not. Repeated text events for a known failure should carry a short one-line pointer that names the failure id and its occurrence number. The full detail should still appear only the first time, and JSON output should stay exactly as it is.

Today `write` works out `includeDetail` by checking whether the event's failure id (or `""` when there is no failure) is already in `detailIds`. In JSON mode that flag goes to `encoder.encode`. In text mode a repeated failure is handled by `withoutFailure(event)`, which rebuilds the event with `Optional.empty()` in the failure slot. Only then is it passed to `text.format`. The comment above that branch says it outright: the text form has no short reference, so the failure is removed entirely. A reader of the console loses the link between the later event and the earlier full report.

The need rests on this sink's own job, which is showing repeated failures once without losing track of them. I want text output to print one extra line after such an event that names the id. Since we already track repeats, the line should also say which occurrence this is. For id `F-7` the first event prints whatever `text.format` makes of the full event, and `F-7` is recorded. The second event currently prints only the formatted event without its failure. With the change, that line is followed by `  (failure F-7 already reported above, occurrence 2)`, and a third event ends with `occurrence 3`.

Counting needs more than membership, so I am replacing the `Set<String> detailIds` with a `Map<String, Integer> occurrences`. `includeDetail` becomes "no previous count", which is the same test the set made. After a write that threw nothing, `occurrences.merge(failure.id(), 1, Integer::sum)` records the failure. Before, the id was added only when `includeDetail` was true. Now the merge runs for every event that carries a failure. Membership comes out the same, because when `includeDetail` is false the key is already present. So the JSON path still gets exactly the same `includeDetail` values as before, and its bytes do not change.

I considered printing the reference through `TextFormatter`, or giving the event a synthetic attribute instead of dropping the failure. The formatter's layout belongs to another class, and this sink should not guess how attributes are rendered. The decision about repeats is made here, in the sink, so the sink writing its own follow-up line with `stream.println` keeps the change local. Keeping it as a separate line also leaves the formatted event untouched, so anything that reads the existing text line still sees what it sees today.

The line is built by a small static helper, `repeatedFailureLine`. It replaces ISO control characters in the id with `?`, so an id that contains a newline or tab cannot break the reference across lines. The text is fixed English and does not follow `context.locale()`. That is acceptable for a short technical pointer, but a later pass could move it into the formatter if localisation matters.

Edge cases. An event without a failure looks up `""`. If some failure with an empty id was recorded earlier, that lookup finds a count and `includeDetail` is false, just as before. The reference is printed only when the event actually has a failure and the id is not blank, so no empty `(failure  already ...)` line appears. A failure whose id is blank and repeats gets the same treatment as now: its detail is dropped and nothing is added. If the second `println` fails, the existing `checkError` after `flush` still catches it and marks the sink degraded. A `RuntimeException` anywhere in the try block skips the merge, so a failed attempt neither counts as an occurrence nor blocks full detail next time. I am extending the comment there to cover the count as well.

The ordering of checks in `write` is unchanged. Degraded sinks and events below the configured level return before any lookup. Filtered events therefore never increase a count, which matches the old behaviour where they never entered the set. The count is per sink instance and lives under the instance lock like the old set did, and I am rewording the class comment to mention occurrence counts instead of a seen-id set.

For callers nothing changes in signature. `LoggingPipeline` builds the sink with the same three-argument constructor and keeps calling `write` and `degraded()`. The only visible difference is the extra line on stderr for repeated failures in text mode. The map does keep one entry per distinct failure id for the life of the sink, exactly as the set did, so memory use does not change in kind.

The class header and the branch comment both describe the text form as dropping repeats outright. I am rewording them to mention the follow-up line, so they stay true.

A test should pin down several things. In text mode, three events with the same failure id yield full detail once and then reference lines numbered 2 and 3. Two different ids are counted separately. JSON mode output for the same sequence is byte-for-byte what it was. An id containing a newline renders with `?` on a single line. An event without a failure never gets a reference line. A stream whose `write` throws a runtime exception leaves the failure uncounted and marks the sink degraded.

@@ -2,18 +2,19 @@
  * Writes log events to a PrintStream, either as JSON records through RecordEncoder or as text
  * through TextFormatter, after dropping events below the configured level. Full failure detail
  * goes out only the first time a failure id is seen, and later events that carry the same failure
- * are written without it. A stream error or runtime exception puts the sink into a degraded state,
- * after which every event is dropped silently. Both public methods are synchronized, so the
- * seen-id set and the degraded flag are guarded by the instance lock.
+ * are written without it. In text form such a repeat is followed by a short line that names the
+ * failure id and how often it has occurred. A stream error or runtime exception puts the sink into
+ * a degraded state, after which every event is dropped silently. Both public methods are
+ * synchronized, so the occurrence counts and the degraded flag are guarded by the instance lock.
  */
 package ch.so.agi.gretl.runtime.logging;
 
 import ch.so.agi.gretl.runtime.runner.FailureInfo;
 
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 final class ConsoleSink {
     private final PrintStream stream;
@@ -22,9 +23,10 @@
     private final RecordEncoder encoder;
     private final TextFormatter text;
     /**
-     * Failure ids already written with full detail, so repeated failures are shown once.
+     * Number of successful writes per failure id. An id is present once it has been written with
+     * full detail, so repeated failures are shown once and later ones can be numbered.
      */
-    private final Set<String> detailIds = new HashSet<>();
+    private final Map<String, Integer> occurrences = new HashMap<>();
     private boolean degraded;
 
     ConsoleSink(PrintStream stream, LoggingConfig config, LogContext context) {
@@ -43,24 +45,29 @@
         }
         // Detail is left out only when this event's failure id was already recorded after an
         // earlier write.
-        boolean includeDetail = !detailIds.contains(event.failure().map(FailureInfo::id).orElse(""));
+        String failureId = event.failure().map(FailureInfo::id).orElse("");
+        Integer previous = occurrences.get(failureId);
+        boolean includeDetail = previous == null;
         try {
             if (config.format() == LoggingConfig.Format.JSON) {
                 RecordEncoder.Encoded encoded = encoder.encode(event, config.maxRecordBytes(), includeDetail);
                 stream.write(encoded.bytes(), 0, encoded.bytes().length);
             } else {
-                // The text form has no short reference, so a repeated failure is removed from the
-                // event entirely.
+                // The text form has no short reference of its own, so a repeated failure is removed
+                // from the event and a separate line points back to the first full report.
                 LogEvent effective = includeDetail ? event : withoutFailure(event);
                 stream.println(text.format(effective));
+                if (!includeDetail && event.failure().isPresent() && !failureId.isBlank()) {
+                    stream.println(repeatedFailureLine(failureId, previous + 1));
+                }
             }
             stream.flush();
             // PrintStream does not throw IOException, so checkError is the only signal that a
             // write or flush failed.
             if (stream.checkError()) degraded = true;
-            // The id is recorded only when no exception was thrown, so a failed attempt leaves the
-            // next occurrence still eligible for full detail.
-            if (includeDetail) event.failure().ifPresent(failure -> detailIds.add(failure.id()));
+            // The id is counted only when no exception was thrown, so a failed attempt leaves the
+            // next occurrence still eligible for full detail and keeps its count unchanged.
+            event.failure().ifPresent(failure -> occurrences.merge(failure.id(), 1, Integer::sum));
         } catch (RuntimeException exception) {
             degraded = true;
         }
@@ -68,6 +75,22 @@
 
     synchronized boolean degraded() {
         return degraded;
+    }
+
+    /**
+     * Builds the text line that follows an event whose failure was already reported in full.
+     * Control characters in the id are replaced so the reference always stays on one line.
+     */
+    private static String repeatedFailureLine(String failureId, int occurrence) {
+        StringBuilder line = new StringBuilder("  (failure ");
+        for (int i = 0; i < failureId.length(); i++) {
+            char c = failureId.charAt(i);
+            line.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return line.append(" already reported above, occurrence ")
+                .append(occurrence)
+                .append(')')
+                .toString();
     }
 
     private static LogEvent withoutFailure(LogEvent event) {
